An SRS whose projection has not been set up explicitly gives null from getPJ, even when the EPSG definitions that are already loaded contain a Proj4 string for its code. A separately constructed SRS has the same problem, although it equals a shared one that does have a projection. Such systems cannot take part in coordinate conversion. getPJ should supply a usable projection in both cases. Explicitly assigned projections and WKT set later must still take precedence, codes without any definition must still give null, and a definition that cannot be used should be logged, not thrown.

At present getPJ does nothing but return the pj field. If nothing has assigned that field, the caller gets null, whatever else is known about the code. Yet setWKT already reads projMap, the map from codes to Proj4 strings, and fills in proj4 from it when a definition exists. So the knowledge needed to build a projection is often at hand, but it only gets used once somebody supplies WKT. Converter takes its source projection from fromSRS.getPJ(), so a null there most likely ends the conversion, or at least leaves it without the mathematics it needs.

Take EPSG:2154, assuming it has an entry in projMap and nothing has assigned its pj. Today getPJ returns null for it. With the new behaviour, the first call finds the Proj4 string under that code, passes it to ProjectionFactory.createProjection and returns the result, and a second call returns the same object. For NONE, which should have no entry in a map of EPSG codes, the answer stays null before and after, which is right because there is nothing to project.

The second case is an instance created directly. GeoPackageElevationTessellator calls new SRS("EPSG:4326"), and that object has its own pj field, separate from the one on the shared instance. If the shared EPSG:4326 has a projection, the new object still returns null today. I want it to return the shared instance's pj, and I look there before consulting the Proj4 map. Otherwise the same code could be served by two differently built projections, one from a curated definition and one from the generic EPSG entry.

The obvious alternative is to build the projection as soon as an SRS is created. I prefer doing it on demand. Many codes are probably only compared or printed and never converted, and a definition the projection library rejects would then turn a harmless lookup into a failure. Working on demand also leaves construction alone, and the cost falls on the first caller that actually needs the projection.

I also do not want to store the fallback in pj. setWKT creates a projection only while pj is null, so if an earlier getPJ call had filled that field, WKT supplied afterwards would be recorded but never used. A separate epsgPj field avoids this: setWKT keeps seeing null, builds its own projection, and getPJ prefers pj from then on. A short comment at that test explains why it looks at the field and not at the getter, since swapping one for the other would look like a harmless tidy-up.

Failures need some care. Some EPSG definitions may use projection types the library does not support, and getPJ does not throw today. I therefore catch RuntimeException, log it with the code, and return null as before. The epsgPjTried flag stops every later call from repeating the attempt and the log entry. It is set only once a definition has been found, so a call made before the map is filled does not rule out a later success. The fallback method is synchronized so that two threads do not build it twice, while the common path with pj set takes no lock.

Callers will notice that more systems have a projection. isValidGeometry should accept more geometries, since it probably relies on conversion succeeding, and DrawCanvasView uses it to check the active feature. getProjectionInfo is a separate matter: this gives no bounds or scales to a code that lacks them, so callers needing those are no better off. I still have to check that neither Converter nor UTM treats a null from getPJ as a deliberate signal for a code that does have an EPSG definition.

Tests should pin down several things: a code with only an EPSG definition yields a non-null projection and the same object on repeated calls; an unregistered EPSG:4326 returns the shared projection when that one is set; a code without a definition still gives null; and calling setWKT after getPJ makes getPJ return the projection built by setWKT. An unusable definition should give null twice and one log entry.

@@ -69,6 +69,16 @@
     protected String proj4;
     protected String wkt;
     protected Projection pj;
+    /**
+     * Projection that getPJ builds from the EPSG definitions when pj is not set. It is kept apart
+     * from pj so that WKT supplied later still takes precedence.
+     */
+    private Projection epsgPj;
+    /**
+     * True once a projection has been attempted from the EPSG definition, so that a definition
+     * that cannot be used is tried and logged only once.
+     */
+    private boolean epsgPjTried = false;
     protected String title;
     /**
      * Null until a projections.txt block or UTM assigns one, so constants not described in either
@@ -305,6 +315,8 @@
             if (this.proj4 == null && projMap.containsKey(this.code)) {
                 this.proj4 = projMap.get(this.code);
             }
+            // Tests the field and not getPJ(), so a projection built from the EPSG definitions
+            // does not stop the WKT from being used.
             if (this.pj == null) {
                 pj = ProjectionFactory.createProjection(new CRSSpecifications(this.wkt, this.proj4));
             }
@@ -326,8 +338,33 @@
         return code;
     }
 
+    /**
+     * Get the projection for this SRS. When none has been assigned, falls back to the projection
+     * of the shared instance with the same code, then to the EPSG definition for the code.
+     *
+     * @return The projection, or null if there is no usable definition.
+     */
     public Projection getPJ() {
-        return pj;
+        return pj != null ? pj : getFallbackPJ();
+    }
+
+    private synchronized Projection getFallbackPJ() {
+        // An instance made with the constructor may duplicate a registered one; both should
+        // convert coordinates in the same way.
+        SRS shared = srsMap.get(code);
+        if (shared != null && shared.pj != null) {
+            return shared.pj;
+        }
+        String definition = projMap.get(code);
+        if (definition != null && !epsgPjTried) {
+            epsgPjTried = true;
+            try {
+                epsgPj = ProjectionFactory.createProjection(new CRSSpecifications(wkt, definition));
+            } catch (RuntimeException e) {
+                LOG.error(SRS.class, "Error creating projection from EPSG definition for " + code, e);
+            }
+        }
+        return epsgPj;
     }
 
     public String getTitle() {
@@ -504,7 +541,7 @@
     }
 
     /**
-     * Returns the live map itself; UTM and the loader read Proj4 fallbacks from it.
+     * Returns the live map itself; UTM, the loader, setWKT and getPJ read Proj4 fallbacks from it.
      */
     public static Map<String, String> getProjMap() {
         return projMap;
